The video player sizes its picture from the surface width alone. The height of the client rectangle is stored and logged but never used, so any surface wider than the video's aspect ratio gets a picture taller than the surface. Anamorphic sources such as PAL DVD rips come out with the wrong aspect ratio because the sample aspect ratio is ignored.

The player should fit the visible video inside the whole rectangle, honouring the sample aspect ratio. It should also refit when the rectangle changes during playback. Size updates from a stopped stream should no longer reach the player.

Today `setSurfaceSize`, the IVideoPlayer callback that LibVLC invokes once it knows the picture geometry, computes `visibleWidth` as the surface width scaled by `width / visible_width`. It then derives `visibleHeight` from that width and the buffer's own `height / width` ratio. `surfaceHeight` is assigned in `startPlay` from the client rectangle but only appears in log lines. `visible_height` is only logged as well, and `sar_num` and `sar_den` are not used at all. The posted `SizeData` therefore always fills the surface width exactly, whatever the surface height is.

Two things go wrong. When the surface aspect is wider than the video, the computed height overflows the surface. For a 1280x720 stream on a 1080x400 rectangle, the current code posts 1080 by 608, which is 208 pixels taller than the space given. When the source has non-square samples, the display shape is simply wrong. A 720x576 buffer with a 16:15 sample ratio should look 4:3. Against a 1080x608 rectangle the current formula gives 1080 by ceil(1080 · 576/720) = 864, which is both too tall and too narrow relative to its height.

There is also a gap in the interface. The surface size is captured only in `startPlay`. If the view is resized or the device rotates while a stream plays, nothing can tell the engine. The only way to get a refit would be to wait for LibVLC to report a new video size, which it does not do for a layout change. A small public entry point that takes the new surface width and height, and reposts a fitted size from the last reported video geometry, closes this gap. Its name has to be public because callers will need to invoke it.

For the fitting itself, I keep the existing meaning of the numbers the handler receives. `visibleWidth` and `visibleHeight` in `SizeData` are the display size of the whole buffer, scaled so that the visible part of the buffer maps onto the surface. That is why the old code multiplies by `width / visible_width`, and the handler probably lays out the surface view with those values. I keep that convention and only change which axis limits the scale. I compare the visible region's display aspect, with the sample ratio applied to its width, against the surface aspect. I do this by cross-multiplication: width wins when `surfaceWidth · visibleH <= surfaceHeight · visibleDisplayWidth`, otherwise height wins.

In the width-limited branch I reuse the old formula for `visibleWidth` verbatim. The height becomes `visibleWidth · videoHeight / displayWidth`, where `displayWidth` is the buffer width times the sample ratio. With square samples this reduces exactly to the old `height/width` factor. For 1280x720 on 1080x608 the comparison is 777600 against 778240, so width limits. The result is ceil(1080 · 1.0) = 1080 and ceil(1080 · 0.5625) = ceil(607.5) = 608, the same as the worked example the current comment gives. The common case does not move. In the height-limited branch the roles swap. `visibleHeight` is `surfaceHeight · videoHeight / visibleH`, and `visibleWidth` follows from it and `displayWidth / videoHeight`. The 1080x400 case now yields 400 high and ceil(400 · 1280/720) = ceil(711.1) = 712 wide. The PAL example yields 608 high and ceil(608 · 768/576) = 811 wide, a proper 4:3 box.

I considered computing a single double scale factor and multiplying both dimensions by it. In the height-limited case that invites rounding noise. 400/720 · 720 can land a hair above 400, and the ceil would then produce 401. Deriving the limiting dimension from `surface · buffer / visible`, as the old code does for width, gives exactly 400 when the buffer is fully visible, because the ratio is exactly 1.0. I also considered leaving the engine alone and letting the handler clamp the size. The handler does not receive the surface rectangle or the sample ratio, so it cannot do this correctly, and every caller would have to repeat the logic.

Edge cases follow from the inputs LibVLC may hand over. A non-positive visible width or height falls back to the full buffer dimension, so no division by zero happens there. A non-positive `sar_num` or `sar_den` means unknown and is treated as square. A surface height of zero or less, which a caller might pass if it only knows the width, makes the width decide, exactly as before. A video width or height of zero, or a surface width of zero, would previously have posted a zero dimension. Now nothing is posted and a warning is logged.

Concurrency needs some care now that two threads touch the same state. `setSurfaceSize` arrives from the native side, while the new refit method and `startPlay`/`stopPlay` run on the caller's thread. The stored geometry, the surface size and `parameters` are read together when a size is computed, so I guard them with the engine's own monitor. `startPlay` assigns `parameters`, the surface size and a cleared "video size known" flag inside that monitor. `setSurfaceSize` stores the six reported values and posts inside it. The refit method updates the surface size and posts only if a geometry is known.

Both posting paths go through one private method. It bails out if `parameters` is null, which can now happen legitimately when the layout changes after `stopPlay`. It also bails out if there is nothing to fit. Otherwise it builds the `SizeData`, keeps the existing log lines and the existing send log text, drops any queued `HANDLER_SURFACE_SIZE` message and sends the new one. The computation lives in a separate method that returns the `SizeData`, which keeps the arithmetic readable and testable apart from the Handler.

`stopPlay` gains a related piece. A size message queued for the stream being stopped should not be applied afterwards, because the handler would resize a surface that is being torn down or already reused. Inside the same monitor, before clearing `parameters`, it removes pending `HANDLER_SURFACE_SIZE` messages from that handler. It also clears the known-geometry flag so a later refit does not resurrect the old video's shape. The existing comment about `destroyEngine` skipping a second stop stays true and I extend it.

The class comment currently says `setSurfaceSize` uses the width to compute display dimensions. The field comment says it scales against the width only. Both become false, so both are rewritten. The `SizeData` comment is sharpened to say the size describes the whole buffer fitted so that its visible part lies inside the surface. No field of `SizeData` changes, so the handler's cast and field reads keep compiling.

The caller-facing differences are these. Posted sizes now fit the visible part inside the surface in both dimensions when the surface height is known. Non-square samples are honoured. A resize during playback can be pushed through the new public method. Stale size messages are dropped on stop. Calls that pass a rectangle whose aspect already matches a square-sample video see the same numbers as before.

A test should pin these cases down. 1280x720 with square samples on 1080x608 gives 1080 by 608. The same stream on 1080x400 gives 712 by 400. 720x576 at 16:15 on 1080x608 gives 811 by 608. A zero surface height reproduces the width-only result. A zero video dimension posts nothing. After `stopPlay`, a refit posts nothing, and a size update that is still queued has been removed from the handler.

@@ -3,9 +3,11 @@
  * surface. The one-argument startPlay uses the player directly, so createEngine must run first;
  * the two-argument form creates it on demand. startPlay stores the caller's VCEParameters,
  * registers its Handler for player events and takes the surface size from its rectangle.
- * setSurfaceSize is the IVideoPlayer callback passed to attachSurface; it uses that width to
- * compute display dimensions and posts them to the same Handler. stopPlay undoes the handler
- * registration and the surface attachment, and destroyEngine also releases the LibVLC instance.
+ * setSurfaceSize is the IVideoPlayer callback passed to attachSurface; it fits the video inside
+ * that rectangle, honouring the sample aspect ratio, and posts the display dimensions to the same
+ * Handler. updateSurfaceSize changes the rectangle during playback and refits the last reported
+ * video. stopPlay undoes the handler registration and the surface attachment and drops pending
+ * size updates, and destroyEngine also releases the LibVLC instance.
  */
 package com.galmeto.meshow.room.videoplayer;
 
@@ -38,11 +40,23 @@
 	private final String TAG = "DEMO.PlayerEngine";
 
 	/**
-	 * Taken from the client rectangle on each startPlay; setSurfaceSize scales against the width
-	 * only.
+	 * Taken from the client rectangle on each startPlay and from updateSurfaceSize; the video is
+	 * fitted inside both. A height of 0 or less lets the width alone decide.
 	 */
 	private int surfaceWidth;
 	private int surfaceHeight;
+
+	/**
+	 * Last geometry reported by setSurfaceSize, kept so updateSurfaceSize can refit the video
+	 * without waiting for the player; startPlay and stopPlay clear hasVideoSize.
+	 */
+	private boolean hasVideoSize = false;
+	private int videoWidth;
+	private int videoHeight;
+	private int videoVisibleWidth;
+	private int videoVisibleHeight;
+	private int videoSarNum;
+	private int videoSarDen;
 	
 	public void createEngine(Context context) {
 		Log.v(TAG, "createEngine");
@@ -112,18 +126,83 @@
 	public void setSurfaceSize(int width, int height, int visible_width, 
 			int visible_height, int sar_num, int sar_den) {
 		Log.d(TAG, "setSurfaceSize start ...");
+		synchronized (this) {
+			videoWidth = width;
+			videoHeight = height;
+			videoVisibleWidth = visible_width;
+			videoVisibleHeight = visible_height;
+			videoSarNum = sar_num;
+			videoSarDen = sar_den;
+			hasVideoSize = true;
+			postSizeData();
+		}
+	}
+
+	/**
+	 * Changes the surface size during playback, e.g. after a rotation or layout change, and
+	 * refits the last reported video to it. Before the player reports a size, only the new
+	 * surface size is stored.
+	 */
+	public void updateSurfaceSize(int width, int height) {
+		Log.d(TAG, "updateSurfaceSize: " + width + " , " + height);
+		synchronized (this) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			if (hasVideoSize) {
+				postSizeData();
+			}
+		}
+	}
+
+	/**
+	 * Sizes the whole buffer so that its visible part fits inside the surface, keeping the
+	 * display aspect ratio. For a fully visible 1280x720 video with square samples on a 1080x608
+	 * surface the width limits: visibleWidth = ceil(1080 * 1280/1280) = 1080, visibleHeight =
+	 * ceil(1080 * 720/1280) = ceil(607.5) = 608. On a 1080x400 surface the height limits:
+	 * visibleHeight = 400, visibleWidth = ceil(400 * 1280/720) = 712.
+	 */
+	private SizeData computeSizeData() {
 		SizeData data = new SizeData();
-		data.videoHeight = height;
-		data.videoWidth = width;
-		// Scales by surfaceWidth over the visible width, then keeps the video aspect ratio for the
-		// height. For a fully visible 1280x720 video on a 1080-wide surface: visibleWidth =
-		// ceil(1080 * 1280/1280) = 1080, visibleHeight = ceil(1080 * 720/1280) = ceil(607.5) =
-		// 608. visible_height and the sample aspect ratio are only logged.
-		data.visibleWidth = (int) Math.ceil(surfaceWidth * ((double)width / visible_width));
-		data.visibleHeight = (int) Math.ceil(data.visibleWidth * ((double)height/width));
+		data.videoHeight = videoHeight;
+		data.videoWidth = videoWidth;
+		// Missing visible sizes fall back to the whole buffer, a missing ratio to square samples.
+		int visibleW = videoVisibleWidth > 0 ? videoVisibleWidth : videoWidth;
+		int visibleH = videoVisibleHeight > 0 ? videoVisibleHeight : videoHeight;
+		double sar = (videoSarNum > 0 && videoSarDen > 0) ? (double) videoSarNum / videoSarDen : 1.0;
+		double displayWidth = videoWidth * sar;
+		double visibleDisplayWidth = visibleW * sar;
+		// The visible part fills the surface width unless it would then be taller than the
+		// surface; without a usable surface height the width alone decides.
+		boolean widthLimited = surfaceHeight <= 0
+				|| (double) surfaceWidth * visibleH <= surfaceHeight * visibleDisplayWidth;
+		if (widthLimited) {
+			data.visibleWidth = (int) Math.ceil(surfaceWidth * ((double)videoWidth / visibleW));
+			data.visibleHeight = (int) Math.ceil(data.visibleWidth * (videoHeight / displayWidth));
+		} else {
+			data.visibleHeight = (int) Math.ceil(surfaceHeight * ((double)videoHeight / visibleH));
+			data.visibleWidth = (int) Math.ceil(data.visibleHeight * (displayWidth / videoHeight));
+		}
+		return data;
+	}
+
+	/**
+	 * Posts the fitted size to the Handler of the current start; callers hold the engine lock.
+	 */
+	private void postSizeData() {
+		if (parameters == null) {
+			Log.w(TAG, "postSizeData: not playing, size not posted");
+			return;
+		}
+		if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0) {
+			Log.w(TAG, "postSizeData: nothing to fit, video: " + videoWidth + " , " + videoHeight
+					+ "  surface: " + surfaceWidth + " , " + surfaceHeight);
+			return;
+		}
+		SizeData data = computeSizeData();
 		Log.v(TAG, "surface: "+surfaceWidth+" , "+ surfaceHeight);
-		Log.v(TAG, "visible: "+visible_width+" , "+ visible_height);
-		Log.v(TAG, "video: "+width+" , "+ height);
+		Log.v(TAG, "visible: "+videoVisibleWidth+" , "+ videoVisibleHeight);
+		Log.v(TAG, "video: "+videoWidth+" , "+ videoHeight);
+		Log.v(TAG, "sar: "+videoSarNum+" / "+ videoSarDen);
 		Message msg = new Message();
 		msg.what = HANDLER_SURFACE_SIZE;
 		msg.obj = data;
@@ -157,12 +236,16 @@
 		EventHandler em = EventHandler.getInstance();
 		em.addHandler(param.mHandler);
 		
-		if ( param != null ) {
-			parameters = param;
-		}
-		// A rectangle from 0,0 to 1080,608 gives surfaceWidth 1080 and surfaceHeight 608.
-		surfaceWidth = parameters.ClientRect.right - parameters.ClientRect.left;
-		surfaceHeight = parameters.ClientRect.bottom - parameters.ClientRect.top;
+		synchronized (this) {
+			if ( param != null ) {
+				parameters = param;
+			}
+			// A rectangle from 0,0 to 1080,608 gives surfaceWidth 1080 and surfaceHeight 608.
+			surfaceWidth = parameters.ClientRect.right - parameters.ClientRect.left;
+			surfaceHeight = parameters.ClientRect.bottom - parameters.ClientRect.top;
+			// The new media reports its own geometry; until then updateSurfaceSize posts nothing.
+			hasVideoSize = false;
+		}
 		Log.d(TAG, "startPlay, surfaceWidth: "+ surfaceWidth + ", surfaceHeight: "+surfaceHeight);
 		boolean noVideo = parameters.playMode == PLAYMODE_AUDIO;
 		// Emptying the list first makes the new media its only entry, so the index below is 0.
@@ -203,15 +286,24 @@
 				// Unregisters the handler added in startPlay, so events stop reaching that player.
 				EventHandler.getInstance().removeHandler(parameters.mHandler);
 			}
-			// Clearing this makes a later destroyEngine skip a second stop.
-			parameters = null;
+			synchronized (this) {
+				if (parameters != null) {
+					// A size computed for the stopped media must not reach the player afterwards.
+					parameters.mHandler.removeMessages(HANDLER_SURFACE_SIZE);
+				}
+				// Clearing this makes a later destroyEngine skip a second stop, and keeps
+				// updateSurfaceSize from refitting a video that no longer plays.
+				parameters = null;
+				hasVideoSize = false;
+			}
 			Log.i(TAG, "Stop PlayerEngine is success!!");
 		}
 	}
 	
 	/**
-	 * Payload of the HANDLER_SURFACE_SIZE message: the video buffer size plus the display size
-	 * computed from it.
+	 * Payload of the HANDLER_SURFACE_SIZE message: the video buffer size plus the display size of
+	 * the whole buffer, chosen so that its visible part fits inside the surface with the correct
+	 * aspect ratio.
 	 */
 	public class SizeData{
 
